The news column screen only lets the user tick which columns appear as tabs. There is no way to change the order of the columns, even though the screen saves the whole list and the order of that list is what decides the tab order. A user who reads one column most has to scroll past the others to reach it every time. The screen should let the user move a column to the top, up one place, down one place or to the bottom. Each column must keep its tick when it moves, and saving must store the new order.

Today the screen builds one title string per Lable in the order the list arrives, either from the cache under NEWS_SORT or from the network reply. It hands those strings to a fresh ArrayAdapter in showSort and ticks each row whose news_type is "1". The save button walks sortList by index, copies each row's tick into news_type as "1" or "0", and writes the list back to the cache. The list is stored in exactly the order it was loaded. The screen never changes that order, so what the server first sent is the order the user keeps forever.

That is the gap. The cached object is an ArrayList, and its order is kept through the cache round trip. The tab screen probably builds its tabs by walking that list in order, so the order is already part of what gets saved. The user just has no way to change it. A fragment that is literally about sorting columns should let the user sort them.

I want a gesture that does not get in the way of ticking. A plain tap on a multiple-choice row toggles its check, so taps are taken. A long press is free, and in an AbsListView a long press that the listener consumes does not also fire the click, so the tick is not toggled as a side effect. On a long press I show a small AlertDialog titled with the column's name. It offers four moves: 置顶 to the top, 上移 up one, 下移 down one, and 置底 to the bottom. Four choices let the user reach any order in a handful of presses. Up and down alone would need many presses on a long list. Top and bottom alone would make small adjustments awkward.

I also thought about a dedicated drag-to-reorder list. That needs a custom view or a support library the file does not use, and it would replace the ArrayAdapter and multiple-choice layout the screen already relies on. A dialog built from the platform's AlertDialog keeps the existing list untouched and needs only three platform imports: AlertDialog, DialogInterface and AdapterView.

The core of the change is one method that moves a row from one position to another. Three things have to move together: the Lable in sortList, the title string the adapter shows, and the tick on the row. ArrayAdapter keeps a reference to the list it was given rather than copying it. So if I keep the titles list and the adapter in fields, I can change titles in place and call notifyDataSetChanged. That means showSort has to store titles and the adapter in fields instead of locals. The comment that row i matches list item i stays true, because every move applies the same remove-and-insert to both lists.

The ticks need more care. ListView keeps check states by position, not by item, and ArrayAdapter does not report stable ids. So after a move the checks would stay on the old positions and end up on the wrong columns. Before moving, I read isItemChecked for every row into a list of booleans. I apply the same remove-and-insert to that list, and after notifyDataSetChanged I set every row's check from it. Setting every row is simpler than working out which range shifted, and the lists are short. Save keeps reading getCheckedItemPositions by position, and it stays correct because the checks now follow their columns.

Take three columns A ticked, B unticked and C ticked. Today the ticks are shown as A, B, C, and saving without changes writes A "1", B "0", C "1" in that order. There is no way to get anything else. With the new lines, a long press on C followed by 置顶 turns sortList into C, A, B. The rows show C ticked, A ticked, B unticked. Saving then writes C "1", A "1", B "0" in that order, and that order is stored in the cache. As a second case, a long press on A followed by 下移 gives B, A, C with ticks off, on, on.

Some choices make no sense for some rows, such as 上移 or 置顶 on the first row, or 下移 on the last. Rather than build a different dialog per row, the move method returns early when the target is out of range or equals the source. Those choices then do nothing. That also guards against a position that falls outside the current list size.

Could the list change under an open dialog? showSort replaces sortList only when the cache is read in onCreateView or when the request reply arrives. Rows that can be long-pressed exist only after that has happened once, and each path calls showSort at most once per view. The bounds check in the move method covers the rest.

The long-press listener is set once in onCreateView, right after the ListView is found. It works with whatever adapter showSort attaches later. A long press can only land on a row, so sortList is never null when the dialog opens. The listener returns true so the press counts as handled.

Nothing about the stored format changes. The same ArrayList of Lable goes into the same cache key, the news_type values are still "1" and "0", and setSorted is still called before the activity finishes. An existing cache loads exactly as before, and only the order of the items can differ after the user saves. NewsActivity keeps creating the fragment with its no-argument constructor, so that caller is unaffected. The header comment and the class javadoc describe the screen as tick-only, so I update both to mention ordering.

A test should pin down the following. A move from the last row to the top keeps each column's tick attached to that column. 上移 on row 0 and 下移 on the last row leave everything as it was. After any sequence of moves, save writes news_type values matching the visible ticks, in the visible order. Reopening the screen from the cache shows that same order with the same ticks.

@@ -1,17 +1,22 @@
 /*
- * Lets the user tick which news columns show as tabs, and saves that choice. The column list comes
+ * Lets the user tick which news columns show as tabs and put the columns in order, and saves that
+ * choice. Long-pressing a row offers moving it to the top, up one, down one or to the bottom; the
+ * item in sortList, its title and its tick move together. The column list comes
  * from the cache under NEWS_SORT when present, and otherwise from a network request. Either way
  * showSort keeps the list in sortList and ticks each row whose news_type is "1". The title-bar
  * button runs save, which writes "1" or "0" into every item from the ticked rows. save then stores
- * the whole list in the cache, marks it as sorted and finishes the activity.
+ * the whole list, in its current order, in the cache, marks it as sorted and finishes the activity.
  */
 package com.lorvatia.winshang.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,14 +34,18 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * 新闻栏目：勾选显示为标签页的栏目
+ * 新闻栏目：勾选显示为标签页的栏目，长按调整栏目顺序
  */
 public class NewsSortFragment extends BaseFragment {
 	private static final String TAG = "NewsSortFragment";
 	private static final String TITLE = "栏目";
+	private static final String[] MOVE_ACTIONS = {"置顶", "上移", "下移", "置底"};
 
 	private ListView lv_sort;
 	private ArrayList<Lable> sortList;
+	// The adapter shows titles directly, so changes to titles appear after notifyDataSetChanged.
+	private List<String> titles;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -51,6 +60,14 @@
 		btn_title_right.setOnClickListener(this);
 
 		lv_sort = (ListView) view.findViewById(R.id.lv_sort);
+		// A long press opens the move choices; returning true keeps it from also toggling the tick.
+		lv_sort.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				showMoveDialog(position);
+				return true;
+			}
+		});
 
 		ArrayList<Lable> cache = (ArrayList<Lable>) MyApplication.getmCache().getAsObject(Constants.CACHE_KEYS.NEWS_SORT);
 		// A cached list skips the request, and its items carry the news_type values saved last
@@ -73,14 +90,16 @@
 
 	private void showSort(ArrayList<Lable> list) {
 		sortList = list;
-		List<String> titles = new ArrayList<String>();
+		titles = new ArrayList<String>();
 		for (Lable lable : list) {
 			titles.add(lable.getNewsclass_title());
 		}
-		lv_sort.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_multiple_choice, titles));
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_multiple_choice, titles);
+		lv_sort.setAdapter(adapter);
 		for (int i = 0; i < list.size(); i++) {
-			// Row i matches list item i because the titles were added in list order.
+			// Row i matches list item i because the titles were added in list order, and moveSort
+			// moves both lists the same way.
 			lv_sort.setItemChecked(i, "1".equals(list.get(i).getNews_type()));
 		}
 	}
@@ -105,7 +124,55 @@
 				});
 	}
 
-	/** 保存全部栏目，勾选的 news_type 为 "1"，其余为 "0" */
+	/** 长按栏目后选择移动方式 */
+	private void showMoveDialog(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(titles.get(position))
+				.setItems(MOVE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							moveSort(position, 0);
+							break;
+						case 1:
+							moveSort(position, position - 1);
+							break;
+						case 2:
+							moveSort(position, position + 1);
+							break;
+						case 3:
+							moveSort(position, sortList.size() - 1);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Moves one column from row from to row to. The item, its title and its tick move together.
+	 * A target outside the list, or the row itself, leaves everything as it is.
+	 */
+	private void moveSort(int from, int to) {
+		if (sortList == null || from < 0 || from >= sortList.size()
+				|| to < 0 || to >= sortList.size() || to == from) {
+			return;
+		}
+		// The list view keeps ticks by position, so they are read first and set again after the move.
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < sortList.size(); i++) {
+			states.add(lv_sort.isItemChecked(i));
+		}
+		sortList.add(to, sortList.remove(from));
+		titles.add(to, titles.remove(from));
+		states.add(to, states.remove(from));
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < states.size(); i++) {
+			lv_sort.setItemChecked(i, states.get(i));
+		}
+	}
+
+	/** 按当前顺序保存全部栏目，勾选的 news_type 为 "1"，其余为 "0" */
 	private void save() {
 		// Nothing has loaded yet, so there is nothing to save.
 		if (sortList == null) {
